The voice-message play button leaves media players lying around. When a clip ends, fails to load, or hits an error during preparation, its player is kept alive until someone taps play again, and that may be never. Each finished or failed clip should free its player straight away, so the list does not hold on to decoder or network resources for nothing.

Every row's play button shares one `mediaPlayer` field. On a tap, the handler releases whatever player is in that field, creates a new one, sets the row's `spk_url` entry as the source, installs an `OnPreparedListener` that starts playback, and calls `prepareAsync()`. Releasing only ever happens at the start of the next tap. A clip that plays to the end therefore keeps its player until a play button is tapped again. The same happens when `setDataSource` throws: the catch blocks only print the stack trace, and the comment there admits the unprepared player stays in the field. The handler also installs no `OnErrorListener`. If the asynchronous preparation fails, for example because the URL is unreachable, the player drops into its error state and stays referenced in the field as well.

I want one small private method that releases a given player and clears `mediaPlayer` only when the field still points at that same player. The identity check matters because the callbacks arrive later. If a user taps row A and then row B, A's player is released by the second tap and the field now holds B's player. A late callback from A must not wipe out B's reference. The tap handler uses the same method for the previous player, and the four catch blocks call it after printing. I considered folding the catches into a finally block with a success flag. That would change the shape of the error handling for no real gain, so I keep the existing catches and give each one a release call.

The new listeners are an `OnCompletionListener` and an `OnErrorListener`, and both release the player passed to them. The error listener returns true, which marks the error as handled, so the platform does not go on to call the completion listener for the same failure. The prepared listener stays as it is. A player released while still preparing never reports prepared, so rapid taps on different rows still leave only the newest clip playing.

Two concrete cases. First, a row whose `spk_url` points at a reachable file. Today the clip plays, ends, and the player stays in `mediaPlayer` in the completed state. With the new lines the completion callback releases it and the field becomes null. Second, a source that makes `setDataSource` throw `IOException`. Today the stack trace is printed and the idle player stays in the field. With the new lines the trace is still printed, and then the player is released and the field is cleared. A later tap works exactly as before, because the existing null check on `mediaPlayer` simply skips the release.

The field's doc comment says the field is null only until the first tap, and the catch comment says the failed player lingers. Both become false, so I update them. A test should check that after completion, after a prepare error, and after a thrown `setDataSource` the field is null. It should also check that a stale callback from an earlier player leaves a newer player in place.

@@ -103,9 +103,21 @@
 		return position;
 	}
 	/**
-	 * Shared by the play buttons of all rows and null until the first tap.
+	 * Shared by the play buttons of all rows; holds the clip that is loading or playing and is
+	 * null when nothing is.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Releases mp and clears mediaPlayer only if it still refers to mp, so a late callback from
+	 * an older player cannot drop the newer one.
+	 */
+	private void releasePlayer(MediaPlayer mp) {
+		mp.release();
+		if (mediaPlayer == mp) {
+			mediaPlayer = null;
+		}
+	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// With no recycled view the layout is inflated and each child looked up once; a recycled
@@ -232,12 +244,11 @@
 				public void onClick(View arg0) {
 					// release the previous player, stopping a clip that is still playing, before starting a new one
 					if (mediaPlayer != null) {
-						mediaPlayer.release();
+						releasePlayer(mediaPlayer);
 					}
 					mediaPlayer = new MediaPlayer();
-					// Any failure while setting the source or starting preparation is only
-					// printed, and the unprepared player stays in mediaPlayer until the next tap
-					// releases it.
+					// Any failure while setting the source or starting preparation is printed and
+					// the player is released at once.
 					try {
 						mediaPlayer.setDataSource(spk_url[position]);
 						// prepareAsync() returns at once, and playback starts when the source is ready.
@@ -246,15 +257,31 @@
 								mp.start();
 							}
 						});
+						// A clip that finishes or fails while loading frees its player right away.
+						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							public void onCompletion(MediaPlayer mp) {
+								releasePlayer(mp);
+							}
+						});
+						mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								releasePlayer(mp);
+								return true;
+							}
+						});
 						mediaPlayer.prepareAsync();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						releasePlayer(mediaPlayer);
 					} catch (SecurityException e) {
 						e.printStackTrace();
+						releasePlayer(mediaPlayer);
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						releasePlayer(mediaPlayer);
 					} catch (IOException e) {
 						e.printStackTrace();
+						releasePlayer(mediaPlayer);
 					}
 					
 				}});
